On the last guide page the guide only opens the main screen when a leftward drag covers at least a quarter of the screen width. A quick, short flick to the left, which is how most people page through swipe screens, does nothing there, even though the pager itself accepts the same gesture between pages. The user is left stuck on the last page until they make a longer, slower drag.

A fast leftward flick on the last page should also leave the guide. Long drags should keep working as they do now, and taps or small jitters must not leave the guide.

The touch listener on vpActivity records startX on ACTION_DOWN and endX on ACTION_UP. On the up event it reads the display width through the WindowManager. When currentItem equals mListFragment.size() - 1 and the finger moved left, it opens the main screen only if startX - endX is at least ScreenWidth / 4. Distance is the only thing it looks at. How fast the finger moved plays no part.

That makes the last page behave differently from the others. Between pages the ViewPager accepts a flick: a short gesture that is fast enough still turns the page. On the last page there is no next page to turn to, so the listener's own check is the only way out, and that check ignores speed. A user who flicked from page one to two and from two to three expects the same flick to finish the guide, and here it does nothing.

Take a screen 1080 pixels wide, which gives a threshold of 270, and a density of 3. A lift from x 900 to x 700 on the last page covers 200 pixels. If it took about a tenth of a second, the finger moved at roughly 2000 pixels per second. Today that gesture fails the 270 check and nothing happens. With speed taken into account it should open MainActivity.

To measure speed I use android.view.VelocityTracker. It is part of the Android framework the file already builds on, so the only new import is that one class. The listener already keeps per-gesture state in its own fields (startX, startY, endX, endY), so the tracker goes there as well. It is obtained lazily on the first event, cleared on ACTION_DOWN, and fed every event before the switch. That way it also sees the ACTION_MOVE events, which the switch ignores today. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity(), and then recycle the tracker and set the field to null. ACTION_CANCEL gets a new case that recycles it too. Otherwise a gesture taken over by a parent would leave a tracker that is never given back to the pool.

I considered two simpler ways to estimate speed and rejected both. One is to divide the distance by the time between down and up. That averages over the whole gesture, so a drag that pauses and then snaps still reads as slow. The other is to lower the quarter-screen threshold. That would make slow, short drags leave the guide too, which is exactly the accidental exit the threshold exists to prevent. The velocity tracker measures speed near the moment of release, and that is what makes a gesture a flick.

For the thresholds I follow the approach the support ViewPager probably takes for its own flings. There are two class constants. MIN_FLING_VELOCITY_DP is 400 dp per second. MIN_FLING_DISTANCE_DP is 25 dp, a minimum travel so that a fast tap with a few pixels of jitter does not count. Both are converted with getResources().getDisplayMetrics().density, so the feel is the same on every screen. The existing quarter-screen rule stays in pixels of ScreenWidth, unchanged.

The new condition on the last page is the old distance check or a fling. A fling means the leftward distance is at least MIN_FLING_DISTANCE_DP * density and the leftward speed, -velocityX, is at least MIN_FLING_VELOCITY_DP * density. The velocity is negated because leftward movement makes x decrease, so the tracker reports a negative x velocity. The outer guard, the last page and startX - endX > 0, stays as it is. A fast rightward flick back toward page two therefore still never opens the main screen, even though its speed is high.

Back to the 1080-pixel, density-3 example. The fling thresholds are 75 pixels and 1200 pixels per second. The 200-pixel flick at about 2000 pixels per second passes both and opens MainActivity. The same 200 pixels dragged slowly, around 300 pixels per second, fails the speed test and the quarter-screen test, so it does nothing, as today. A drag from 900 to 560 covers 340 pixels, which is at least 270, so it opens the main screen whatever its speed, as before. A tap that drifts 10 pixels left at high instantaneous speed fails the 75-pixel minimum and stays on the guide.

One subtlety is the order between this listener and the pager. The listener runs before the ViewPager's own onTouchEvent, and onPageSelected is probably only called from the pager's handling of the up event. So when a flick from page two to page three ends, currentItem still reads 1 while the check runs. That gesture turns the page but does not skip straight past the guide, and this is the behaviour I want. Only a flick that starts with the last page already selected leaves the guide.

The listener still returns false for every event, so the pager keeps receiving everything and paging is unaffected. The tracker only observes the events; it consumes nothing. The call to goToMainActivity, with its overridePendingTransition, is unchanged, so leaving by a flick looks identical to leaving by a long drag.

The tracker is nulled right after it is recycled on ACTION_UP. If the activity finishes there because goToMainActivity ran, nothing holds on to it. If further events arrive after a cancel, the lazy obtain at the top of onTouch gets a fresh one.

Several comments have to follow the new behaviour. The file header says the main screen opens when the user swipes past the last page, and it should now mention flicks. The comment above the listener describes comparing only the down and up x positions, and it should also mention the tracked speed. The Chinese comment above the last-page check says the main screen opens only after more than a quarter of the screen width, so it gets the fling case added. The worked example with 900, 560 and 700 stays true for slow drags, and I extend it with the fast case.

Nothing changes in onCreate, in the stored first-run flag, or in the adapter. StartTest, which starts ViewPagerActivity, sees the same activity with the same layout.

A test should drive the listener with synthetic MotionEvents and control their event times. With the pager on the last page, it should send a down at x 900 and an up at x 700 a few milliseconds later, with a move or two in between, and assert that MainActivity is started. It should send the same positions spread over a second and assert that it is not. It should also send a fast rightward gesture and a fast 10-pixel leftward jitter, and assert that neither leaves the guide.

@@ -1,6 +1,7 @@
 /*
  * Decides at start whether to show a three-page swipe guide or move straight on, and opens the
- * main screen when the user swipes past the last guide page. onCreate checks a flag kept by
+ * main screen when the user swipes or quickly flicks past the last guide page. onCreate checks a
+ * flag kept by
  * UserInfoUtils, and only when it reads "-1" does initView build the pager; the flag is then saved
  * as "1". The page-change listener records the selected page in currentItem, and the touch
  * listener reads that value to tell whether the pager is on its last page.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +48,18 @@
     private GuideThreeFragment mFragment3;
 
     private List<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * Leftward speed, in dp per second, at or above which a lift on the last page counts as a
+     * fling and opens the main screen even if it covers less than a quarter of the screen.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Shortest leftward travel, in dp, that a fling must still cover, so a fast tap with a little
+     * jitter does not leave the guide.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
 
     /**
      * Index of the selected guide page. The page-change listener writes it and the touch listener
@@ -102,13 +116,22 @@
 
             }
         });
-        // Records the x where the finger goes down and compares it with the x where it lifts.
+        // Records the x where the finger goes down and compares it with the x where it lifts,
+        // and tracks the speed of the gesture so a quick flick counts as well as a long drag.
         // Returning false leaves the event to the pager, so paging still works.
         vpActivity.setOnTouchListener(new View.OnTouchListener() {
             float startX, startY, endX, endY;
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
@@ -122,16 +145,32 @@
                         Point outSize = new Point();
                         wm.getDefaultDisplay().getSize(outSize);
                         int ScreenWidth = outSize.x; // 屏幕宽度（像素）
-                        // 最后一页向左滑动超过屏幕宽度的四分之一时进入主页
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity(); // 像素/秒，向左为负
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        float density = getResources().getDisplayMetrics().density;
+                        // 最后一页向左滑动超过屏幕宽度的四分之一，或快速向左甩动时进入主页
                         if (currentItem == mListFragment.size() - 1 && startX - endX > 0) {
                             // Example: on a screen 1080 pixels wide the threshold is 1080 / 4 =
                             // 270. On the last page, a leftward lift from x 900 to 560 covers 340
-                            // pixels and opens the main screen, while a lift from 900 to 700
-                            // covers 200 and does not.
-                            if (startX - endX >= ScreenWidth / 4) {
+                            // pixels and opens the main screen, while a slow lift from 900 to 700
+                            // covers 200 and does not. At density 3 a fling needs 75 pixels and
+                            // 1200 pixels per second, so the same 200 pixels done fast does open it.
+                            float distance = startX - endX;
+                            boolean farEnough = distance >= ScreenWidth / 4;
+                            boolean flung = distance >= MIN_FLING_DISTANCE_DP * density
+                                    && -velocityX >= MIN_FLING_VELOCITY_DP * density;
+                            if (farEnough || flung) {
                                 goToMainActivity();
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
                         }
                         break;
                 }
